CyberService fills its action-to-class table from a single fixed asset, actionHandler.properties. A concrete service that brings its own actions has to put them into that shared file, and if the file cannot be read there is no table at all.

Let a concrete service name further property assets of its own, applied after the shared one. Where two assets map the same action, the later one should win. An unreadable asset should be logged by name and must not cost the entries of the others. Services that name nothing extra must get the same table as today.

CyberService is an abstract base, yet the part of it that most needs to vary between concrete services is fixed. In onCreate the table mapping actions to classes comes from one asset whose name is a literal in the middle of the method, and the resulting Properties goes straight to the handler through setActionHandlerProp. A subclass gets no say between opening the asset and handing over the table. All it can do is edit the shared file, or override onCreate and do without the rest of the setup.

The second weakness is that loading is all or nothing. One try block covers opening, loading, closing and handing over, so any IOException skips setActionHandlerProp. With a single source that is reasonable, and the comment there says what follows: requests that carry no listener are logged and dropped. Once there are several sources it stops being reasonable, because a typo in one service's own asset name would take away the shared entries too.

So I want two things: a place where a subclass states its additional assets, and a loader that treats each asset on its own. For the first I add a protected method, getExtraActionHandlerAssets, which returns a list of asset names and is empty by default. It is not abstract, because the program already has a concrete service extending CyberService, and an abstract method would stop it compiling. With the empty default, that service goes on reading only actionHandler.properties.

I considered letting the subclass replace the shared asset name instead of adding to it. That is less code, but each service would then have to copy the shared entries into its own file, and the copies would drift apart. I also considered a hook that receives the Properties and changes it freely. It is more flexible, but it moves opening, closing and error handling into every subclass, and that is the very work the base class should do once. A list of names keeps the subclass's part down to plain data.

Order matters, so I fix it: the shared asset comes first, then the extras in the order the list gives them, each written over what is already there. A service can then add actions and also point a shared action at its own class. The other rule, first one wins, would make overriding impossible without touching the shared file, which defeats the purpose.

Take a shared asset containing login=app.SharedLogin and a service that also ships service.properties with login=app.OwnLogin and sync=app.Sync. Under the present code service.properties is never opened: the handler receives one entry, login mapped to app.SharedLogin, and knows nothing of sync. With the new loader, and service.properties named by the subclass, the merged table has two entries, login mapped to app.OwnLogin and sync mapped to app.Sync.

Now suppose service.properties is named but missing from the package. The read of that one asset fails, a warning with its name goes to the log next to the stack trace, and the merge moves on. The handler still receives login mapped to app.SharedLogin. In the reverse case, where the shared asset is unreadable and the service's own is fine, the table holds the service's two entries, whereas today an unreadable shared asset means no table.

I want to keep the difference between no table and an empty one. At present an unreadable asset leaves the table unset, while a readable file with no entries hands over an empty Properties. How the handler treats those two cases probably differs in detail, and I have no reason to disturb it. The loader therefore returns null when no asset could be read and creates the merged table only on the first success, and onCreate calls setActionHandlerProp only for a non-null result. The comment about dropped requests stays true once it speaks of no asset being readable.

Each asset is loaded into a Properties of its own and copied across only when the load has finished. If I loaded straight into the merged table, a stream that broke halfway would leave some of its entries behind, and an action might be overridden or not depending on where the read stopped. With a separate object an asset counts completely or not at all, which is easier to reason about and to explain to whoever writes a subclass.

The stream handling gets tidier along the way. Today is.close() is reached only if p.load(is) returns normally, so a failed load leaves the stream open. That matters more when several assets are read in a row, so the close goes into a finally block. A failure while closing still counts as a failed read, as it does now, because the exception reaches the same catch. I use a nested try with finally rather than the resource form, since the explicit type arguments in the existing collections suggest an older language level.

Timing deserves a word in the method's comment. The hook is called from the base onCreate, so a subclass that calls super.onCreate() first and sets its fields afterwards would find those fields unset inside the hook. Returning constants avoids the trap, and the comment says so. The place of the load inside onCreate does not move: it still follows startRunner and precedes the creation of the Messenger. It also still runs in onCreate itself, so a long list of extra assets lengthens service creation, but property files of this kind are small and I see no need for a background load.

I am not guarding against a null list. The contract is an empty list for nothing extra, and a subclass breaking it fails at once on creation, which is better than its assets being ignored without a word. A name listed twice does no harm: the asset is read again and its entries are applied at the later position. The shared name itself moves into a constant, so the loader and its comments refer to one definition. The descriptions at the top of the class need adjusting too, since they speak of one asset only.

Tests should pin down the default first: a subclass that overrides nothing yields exactly the entries of actionHandler.properties. Then come a service with one extra asset that adds an action and redefines another, two extras that disagree so that the order of the list decides, a missing extra that leaves the shared entries intact, and a missing shared asset with a readable extra. The last case is that nothing can be read, where setActionHandlerProp must not be called. A small asset set in a test application and a concrete test subclass should be enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Abstract service that owns the message pipeline. onCreate builds a CyberServiceHandler, links it
  * to a CyberServiceActionRunner thread, loads the action-to-class table from the asset
- * actionHandler.properties and wraps the handler in a Messenger. A bind with the package-specific
+ * actionHandler.properties and from any further assets the concrete service names, and wraps the
+ * handler in a Messenger. A bind with the package-specific
  * bind action gets that Messenger's binder; any other action gets null. Broadcast requests
  * arriving in onStartCommand are re-sent into the same handler, and aMessagers maps activity ids
  * to reply Messengers.
@@ -22,17 +23,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Android平台下通用服务类。
  * 服务根据参数初始框架需要的各种组件，准备执行器，回调接口实现类以及UI的界面实现类。
+ * <p>
+ * 动作与处理类的对应关系首先从公共配置文件读取，子类可以通过
+ * {@link #getExtraActionHandlerAssets()}追加自己的配置文件，后读取的配置覆盖先读取的配置。
  *
  */
 public abstract class CyberService extends Service{
 	
+	
+	/** 所有服务公用的动作配置文件，总是最先读取*/
+	private static final String ACTION_HANDLER_ASSET = "actionHandler.properties";
 	
 	/** 当前服务对外的消息服务*/
 	protected Messenger sMessenger = null;
@@ -57,6 +67,17 @@
 		return binder;
 	}
 	
+	/**
+	 * 子类追加的动作配置文件名称（assets目录下），按列表顺序在公共配置文件之后读取。
+	 * 同一动作出现多次时，以最后读取的配置为准。
+	 * 该方法在基类的onCreate中调用，不要依赖子类在super.onCreate()之后才初始化的字段。
+	 *
+	 * @return 配置文件名称列表，没有追加时返回空列表，不能返回null
+	 */
+	protected List<String> getExtraActionHandlerAssets() {
+		return Collections.<String>emptyList();
+	}
+	
 	@Override
 	public void onCreate() {
 		Log.d("CyberApp","服务已经创建...");
@@ -66,16 +87,11 @@
 		// the runner thread calls back into the handler to start tasks.
 		handler.setRunner(runner);
 		this.runner.startRunner();
-		try {
-			Properties p = new Properties();
-			InputStream is = this.getAssets().open("actionHandler.properties");
-			p.load(is);
-			is.close();
-			// If the asset cannot be read the table stays unset, and requests that carry no
-			// listener are logged and dropped.
+		Properties p = loadActionHandlers();
+		// If none of the assets can be read the table stays unset, and requests that carry no
+		// listener are logged and dropped.
+		if(p != null){
 			handler.setActionHandlerProp(p);
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		sMessenger = new Messenger(handler);
 		super.onCreate();
@@ -122,4 +138,49 @@
 		
 		return super.onUnbind(intent);
 	}
+	
+	/**
+	 * 依次读取公共配置文件和子类追加的配置文件，合并为一张动作表。
+	 *
+	 * @return 合并后的动作表，所有配置文件都无法读取时返回null
+	 */
+	private Properties loadActionHandlers() {
+		List<String> names = new ArrayList<String>();
+		names.add(ACTION_HANDLER_ASSET);
+		names.addAll(getExtraActionHandlerAssets());
+		Properties merged = null;
+		for(String name : names){
+			Properties p = readActionHandlers(name);
+			if(p != null){
+				if(merged == null){
+					merged = new Properties();
+				}
+				// Later assets replace the entries of earlier ones.
+				merged.putAll(p);
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * 读取单个动作配置文件，读取失败时不影响其他配置文件。
+	 *
+	 * @return 文件中的全部配置，无法完整读取时返回null
+	 */
+	private Properties readActionHandlers(String name) {
+		try {
+			InputStream is = this.getAssets().open(name);
+			try {
+				Properties p = new Properties();
+				p.load(is);
+				return p;
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			Log.w("CyberApp","动作配置文件读取失败: "+name);
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
